The list-title format settings page shows a preview box and a Full/Short choice, but it never says in words which format is currently active or what the choice does. The sample entries sit under a generic label, and the option list has only its group title. Users who cannot easily tell the two formats apart from the samples get no explanation. Please add a short caption in the preview that names the active format, and a one-line hint under the options that explains it. Both should follow the selection and have sensible wording if neither format is set.

Today, index 0 of the panel builds a full page. The outer column holds a preview box with a scrolling column inside it. That inner column emits a section label through ActionItem.text and then hands three fixed LawLink samples to LawLinkListView.render. After the box come a divider and an options column, whose only content is ProgressKt.optionGroup wrapping a nested panel with index 1. The nested panel emits the Full and Short option items. The `format` field drives the selected and checked flags on those two items and is also passed to their row content. No text anywhere on the page refers to the current value.

The need is therefore one of wording, not structure. The page already knows `format` in both branches. It only has to turn that value into two pieces of text: a caption naming the active choice and a hint explaining its effect. Both belong to this panel's own job, which is presenting the title-format setting, so the work stays within this class.

I want to keep the node structure fixed and vary only the text. Case 0 emits its nodes in a strict start, create or reuse, set properties, end sequence. It uses no replace groups around conditional content. If I emitted the caption only for some formats, the slot positions would shift between compositions whenever the format changed. So both texts are always emitted, and only the string passed to ActionItem.text depends on `listTitleFormat`. This also means the four startNode calls and four end(true) calls in case 0 stay matched, and the comment about that pairing stays true.

For the string choice I add two small static helpers on the class: formatCaption and formatHint. Each compares the format against ListTitleFormat.ListTitleFormat_Full and ListTitleFormat.ListTitleFormat_Short with ==, the same way the default branch decides selected and checked. I use comparisons rather than a switch so that a null or any other value simply falls through to a neutral string instead of throwing. The default branch already treats "neither Full nor Short" as a real state, leaving both rows unmarked, so the caption and hint need wording for that case too. The fallback caption reads "current format: not selected", and the fallback hint asks the user to choose a title format.

Placing the caption in the preview is straightforward. It goes right after the section label and before the LawLink array is built, inside the scrolling column. I reuse the label's modifier, colour, weight, style and default mask exactly as the label call has them. That is paddingSidesWithDefaults with 16.0 at the bottom and mask 7, labelColor, labelWeight, labelStyle and 131000, so the call shape is one the file already makes. Reusing labelColor also means colorsKey is still consumed exactly three times in this branch, and the comment saying so stays accurate.

One argument must differ: the $changed value. The label passes 1572918. That value is sound for a literal string, but it should not be trusted for a string that varies with `format`. If the bits for the text parameter claim it is stable, the callee could skip recomposition and leave an old caption on screen after the user switches format. I pass 0 instead, which tells the callee nothing is known, so it compares every argument. The cost is a few extra equality checks on a settings page, which is negligible.

The hint goes inside the options column, directly after ProgressKt.optionGroup and before the two end(true) calls that close the options column and the outer column. Because it sits below the group, it needs space above it rather than below. For that I use paddingSymmetricWithDefaults with 12.0 vertical and no horizontal padding. The existing divider calls that helper with mask 2, which leaves the vertical side at its default. I pass both values explicitly, so I use mask 0, meaning no parameter is left to its default. The hint uses the same colour, weight, style, default mask and $changed of 0 as the caption.

I considered letting the nested index-1 panel emit the hint, since that branch already reads `format` for the option items. I decided against it. That branch runs as group content under optionGroup. A trailing text inside it would sit inside the group's own layout, next to the items and their divider, and read as a third option row. Keeping the hint in case 0, as a sibling of the group inside the options column, keeps it visually separate from the selectable rows and leaves the default branch untouched. The call order of the two remembered handlers there stays exactly as it is.

I also considered making the LawLink samples themselves switch between full and short names according to `format`. But LawLinkListView.render receives only the list and the composer, and probably reads the setting on its own. Forcing the preview from here could disagree with how the real list renders. A caption beside the samples adds information without second-guessing that view.

Two examples. With format equal to ListTitleFormat_Full, the page today shows the label, the three samples, the divider and the options, with only the Full row marked. Afterwards the preview also shows "current format: full title" under the label. Below the options, the hint says the list shows the law's full name. With format equal to ListTitleFormat_Short, the Short row is marked as before. The caption now reads "current format: short title", and the hint says the list shows the abbreviated name, which makes it quicker to browse. If format is some other value or null, both rows stay unmarked as today, and the caption and hint show the neutral fallback texts.

Recomposition behaves as I want. When the parent recomposes with a new format, it probably constructs a new panel and case 0 runs again. The changed-bit check on the first argument only covers the padding, but the mask test still lets the body run whenever bit 1 is set or a change bit appears. The texts are recomputed from the field on every run, and because their $changed is 0, the text composable re-evaluates rather than trusting stale flags.

The header comment describes what the page nests, so it has to mention the caption inside the scrolling column and the hint after the option group. Otherwise it would no longer describe the page accurately. The new helpers carry their own short doc comments in the file's style.

A test should pin down the helpers directly. formatCaption and formatHint must return distinct strings for ListTitleFormat_Full and ListTitleFormat_Short, and a fallback string for null that neither throws nor equals either of the named ones. A UI test, if one exists for this page, should check that the caption text changes when the panel is recomposed with the other format. It should also check that the node count under the options column is the same for every format value.

@@ -1,8 +1,9 @@
 /*
  * Emits composable UI, choosing the layout by index: 0 builds a full page and any other value
  * builds only the two-option list. The page nests a padded full-size column and a box with the
- * preview background. Inside the box is a scrolling column with a label and three sample LawLink
- * entries. Below the box come a divider and an options column. That column's group content is a
+ * preview background. Inside the box is a scrolling column with a label, a caption naming the
+ * selected format and three sample LawLink entries. Below the box come a divider and an options
+ * column, which ends with a hint explaining the selected format. That column's group content is a
  * second instance of this class with index 1, so the nested call takes the default branch. That
  * branch emits the Full and Short items, marks the one equal to format, and sends clicks through
  * handlers remembered from model. Every node follows the same sequence on the shared Composer:
@@ -134,6 +135,10 @@
                     // Section label drawn in the theme's label colour and weight, with 16.0 as its
                     // only non-zero padding.
                     ActionItem.text("\u9884\u89c8\u6548\u679c", SyncLogComponents.paddingSidesWithDefaults(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7), labelColor, 0L, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572918, 0, 131000);
+                    // Caption naming the selected format; it is always emitted so the node layout
+                    // does not depend on format, and the changed bits are 0 because its text
+                    // varies with format.
+                    ActionItem.text(formatCaption(listTitleFormat), SyncLogComponents.paddingSidesWithDefaults(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7), labelColor, 0L, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131000);
                     // Three fixed sample entries, built anew on each run, with ids sample1 to
                     // sample3 and sharing defaultSource; the first and third have an empty number
                     // field.
@@ -173,6 +178,9 @@
                     // The group's content is a new panel with the same model and format and index
                     // 1, so it runs the default branch below.
                     ProgressKt.optionGroup(null, "\u9009\u62e9\u5217\u8868\u4e2d\u663e\u793a\u7684\u6807\u9898\u683c\u5f0f", ComposeUtils2.rememberComposableLambda(442279299, new ListTitleFormatPanel(clickHandler, listTitleFormat, 1), $composer), $composer, 432, 1);
+                    // Hint below the group explaining the selected format, padded 12.0 vertically;
+                    // like the caption it is always emitted and its changed bits are 0.
+                    ActionItem.text(formatHint(listTitleFormat), SyncLogComponents.paddingSymmetricWithDefaults(modifierCompanion, 0.0F, 12.0F, 0), labelColor, 0L, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131000);
                     // These ends close the options column and the outer column, so the four starts
                     // in this branch are matched by four ends.
                     $composer.end(true);
@@ -229,4 +237,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Caption shown in the preview under the section label; any value other than Full or Short,
+     * including null, gives the neutral caption.
+     */
+    static String formatCaption(ListTitleFormat listTitleFormat) {
+        if (listTitleFormat == ListTitleFormat.ListTitleFormat_Full) {
+            return "\u5f53\u524d\u683c\u5f0f\uff1a\u5b8c\u6574\u6807\u9898";
+        }
+        if (listTitleFormat == ListTitleFormat.ListTitleFormat_Short) {
+            return "\u5f53\u524d\u683c\u5f0f\uff1a\u7b80\u77ed\u6807\u9898";
+        }
+        return "\u5f53\u524d\u683c\u5f0f\uff1a\u672a\u9009\u62e9";
+    }
+
+    /**
+     * Hint shown below the option group; any value other than Full or Short, including null, gives
+     * the neutral hint.
+     */
+    static String formatHint(ListTitleFormat listTitleFormat) {
+        if (listTitleFormat == ListTitleFormat.ListTitleFormat_Full) {
+            return "\u5217\u8868\u4e2d\u663e\u793a\u6cd5\u89c4\u7684\u5b8c\u6574\u540d\u79f0";
+        }
+        if (listTitleFormat == ListTitleFormat.ListTitleFormat_Short) {
+            return "\u5217\u8868\u4e2d\u663e\u793a\u6cd5\u89c4\u7684\u7b80\u79f0\uff0c\u4fbf\u4e8e\u5feb\u901f\u6d4f\u89c8";
+        }
+        return "\u9009\u62e9\u4e00\u79cd\u6807\u9898\u683c\u5f0f";
+    }
 }
